A ticket date quietly accepts values that cannot be right. A negative event time, or one so large that converting it to milliseconds overflows, is stored and later formatted as a nonsense date. A negative, NaN or infinite price is accepted. A ticket status below -1 is accepted. A date whose status was never set shows "余-1" in the calendar. Bad values should be rejected where they are set, with a message that names the field, the expected unit and the value received. An unset status should show a readable "unknown" label instead of a negative remaining count.

The setters for event time, price and ticket status copy whatever they receive straight into the fields. `getEventTime` then multiplies the stored seconds by 1000 with no check. `getFormatDate` feeds that product to the date formatter whenever the cached string is empty and the time is nonzero. So a mistake made at construction time only shows up later, as a strange date string or a strange label, far from its cause.

Take event time first. `setEventTime(-5)` stores -5. `getEventTime` returns -5000, and the cached format date becomes a moment just before 1970. A value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, is worse: the multiplication wraps and the date lands somewhere arbitrary. I will reject both cases in `setEventTime` with an `IllegalArgumentException`. The message will say the value is expected in seconds and will include what was passed. That is the most likely mix-up, because the getter hands back milliseconds. The calendar builder sets this field from `calendar.getTimeInMillis() / 1000`, which is positive and far below the limit, so it keeps working.

Zero stays allowed. `getFormatDate` already treats it as "no time" and keeps returning the empty cached string, so rejecting it would change meaning the class already relies on. I will also not try to guess that a value is in milliseconds because it is merely large. A millisecond value for a current date is still far below the overflow limit, and any heuristic cut-off would be arbitrary. The message about seconds is the honest help I can give.

For price, NaN and infinities can only come from a computation going wrong, and a negative price means nothing for a ticket. `setPrice` will throw when the value is NaN, infinite or below zero, and the message will show the value. The booking screen reads the price and probably uses it in a total, so a NaN would otherwise spread silently into what the user sees.

Ticket status uses -1 as its field default, meaning unknown. Zero means full, and positive numbers are remaining counts. Anything below -1 has no meaning, so `setTicketStatus` will throw for it. The message will spell out the two accepted forms. The calendar builder copies status, price and tid from an existing info through these setters. When that source holds sane values, including the -1 default, nothing changes. If the source carries garbage, the failure now happens at the copy with a clear message instead of as a wrong label in the grid. Values filled in by a JSON mapper probably go through reflection on the fields rather than these setters, so parsing server data should not be affected. That still has to be checked against how the beans are deserialized.

`getTicketStatusStr` is the read-side counterpart. Today the unset status -1 falls through both tests and gives "余" plus -1, which reads like a negative number of seats left. The month grid binding calls this for every cell it shows, probably including cells whose status was never filled. I considered throwing there. But a display call on a half-built cell should not crash the calendar, so a negative status will instead return "未知". The existing comment describes the three cases, so I will rewrite it to include the new one. Concretely, status 12 still gives "充足", 0 still gives "满员", 3 still gives "余3", and -1 now gives "未知" instead of "余-1".

No other method changes. `equals` and `hashCode` still depend only on the formatted date. The getters other than `getTicketStatusStr` return what they returned for every value the setters still accept. I will document the new exceptions on each setter so callers know the contract.

A test should cover several things. `setEventTime` must throw for -1 and for `Long.MAX_VALUE / 1000 + 1`, and accept 0 and `Long.MAX_VALUE / 1000`. `setPrice` must throw for NaN, positive infinity and -0.01, and accept 0. `setTicketStatus` must throw for -2 and accept -1 and 0. `getTicketStatusStr` on a fresh instance must return "未知", while 0, 3 and 10 keep their current labels. The existing rules test already builds a bare `TicketDateInfo`, so it is the natural place for these cases.

@@ -32,7 +32,19 @@
         return eventTime * 1000;
     }
 
+    /**
+     * @param eventTime event time in seconds since the epoch; getEventTime returns it in milliseconds
+     * @throws IllegalArgumentException if eventTime is negative or too large to convert to milliseconds
+     */
     public void setEventTime(long eventTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException(
+                    "eventTime must be seconds since the epoch and not negative, got " + eventTime);
+        }
+        if (eventTime > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("eventTime " + eventTime
+                    + " is too large to convert to milliseconds; it is expected in seconds");
+        }
         this.eventTime = eventTime;
     }
 
@@ -40,7 +52,13 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number, got " + price);
+        }
         this.price = price;
     }
 
@@ -48,7 +66,15 @@
         return ticketStatus;
     }
 
+    /**
+     * @param ticketStatus -1 when unknown, 0 when full, otherwise the number of remaining tickets
+     * @throws IllegalArgumentException if ticketStatus is below -1
+     */
     public void setTicketStatus(int ticketStatus) {
+        if (ticketStatus < -1) {
+            throw new IllegalArgumentException("ticketStatus must be -1 (unknown) or a remaining count"
+                    + " of 0 or more, got " + ticketStatus);
+        }
         this.ticketStatus = ticketStatus;
     }
 
@@ -88,8 +114,12 @@
     }
 
     public String getTicketStatusStr() {
-        // Status 10 or more and exactly 0 each map to a fixed label; any other value gets the
-        // remaining prefix plus the number, e.g. 3 gives the prefix then 3.
+        // Status 10 or more and exactly 0 each map to a fixed label; a negative value means the
+        // status was never set and maps to the unknown label; any other value gets the remaining
+        // prefix plus the number, e.g. 3 gives the prefix then 3.
+        if (ticketStatus < 0) {
+            return "未知";
+        }
         return ticketStatus >= 10 ? "充足" : ticketStatus == 0 ? "满员" : "余" + ticketStatus;
     }
 
